A citation search treats every term as a self-contained reference, so each one must repeat the book abbreviation. Typing "=Gn1 3" or "=Jn3v16 v18" returns the first passage and then an empty list for each following term, because "3" and "v18" are not full references.

Later terms in a citation should be able to omit the book, or both the book and the chapter. They would then be read against the previous reference, as people usually write them. Results for full references, for unknown books and for the first term must stay exactly as they are.

Today `getCitation` walks the search terms and hands each one to `rechCitation` on its own. The leading '=' is stripped from the first term only. `rechCitation` matches the term against `CITATION`, which requires a book abbreviation (an optional 1 to 3 followed by letters) and then a chapter number. Optional parts follow: a verse list after 'v', and a chapter range after 'a'. If the pattern fails, or the abbreviation is unknown to `Bible.getLivreParAbrev`, the method returns its single list empty. Nothing from one term reaches the next, so a book-less term like "3" or "v18" always gives an empty list.

That is the gap. Citation lists are normally written with the book stated once, as in "Gn1 3 5", or with the chapter stated once, as in "Jn3v16 v18". The parser already knows the book and chapter of the previous reference when it finishes with it. It just throws them away.

I want a small piece of context that lives for the length of one `getCitation` call: the index of the last book used and the last chapter named. An int array of two entries, both -1 while unknown, is the lightest way to share it. `getCitation` creates it and `rechCitation` reads and updates it. `rechCitation` is private, so adding that parameter touches nothing outside this class.

For the book-less forms I add two patterns next to `CITATION`. `CITATION_CHAPITRE` is `CITATION` without the book group, so a chapter, an optional 'v' verse list and an optional 'a' chapter range. Its groups are 1 for the chapter, 3 for the verse list, 5 for the end chapter and 7 for the end verse. `CITATION_VERSETS` is just 'v' followed by the same verse-list characters, with the list in group 1.

The matching order matters for compatibility. A term starting with a digit can accidentally match `CITATION`. In "1v5" the optional digit takes "1", the letters take "v", and the chapter is 5. So a book-less term may look like a full reference with a strange book "1v". If I tried the book-less patterns first, a real reference such as "2a4" for a book abbreviation "2a" could be misread. I therefore try `CITATION` first and accept it whenever `getLivreParAbrev` knows the book. Only when that lookup gives -1, or the pattern does not match at all, do I fall back to `CITATION_CHAPITRE`, and only if a book is already known. Then I try `CITATION_VERSETS`, and only if a chapter is known. Every term that works today goes through the first branch unchanged. Every term that fails today still fails when there is no context, which is always the case for the first term. So "=Xx1" and "=Gn1" behave exactly as before.

I considered another approach. I could remember the previous abbreviation string and glue it in front of the new term, then run `CITATION` again on something like "Gn" + "3v16". It would avoid new patterns, but it is fragile. The glued string can match differently from what the user meant, and it re-parses a book that has already been resolved. Keeping the resolved book index is cleaner.

To avoid duplicating the long body that turns the parsed parts into verses, I keep that body where it is. It now reads plain local strings, `versets`, `chapFin` and `versFin`, instead of `m.group(4)`, `m.group(6)` and `m.group(8)`. The tests on `m.group(3)`, `m.group(5)` and `m.group(7)` become null checks on those strings. That works because in `CITATION` group 4 is non-null exactly when group 3 is, and the same holds for 6 with 5 and for 8 with 7. Each branch of the new selection fills `liv`, `chap` and these strings, and the body runs under `if (liv!=-1)`. Java's definite-assignment rules cannot see that `chap` is always set when `liv` is, so I initialise `liv` and `chap` to -1 and the three strings to null.

The old early `return res ;` for an unknown book goes away. An unknown book now falls through to the fallbacks. With no context, or no matching fallback, `liv` stays -1, the body is skipped, and the method returns the same empty list as before.

I update the context at the end of the body, inside the `if (liv!=-1)` block. The book becomes `liv`. The chapter becomes the end chapter when a range was given, and `chap` otherwise. So "Gn1a3" followed by "v5" means Genesis 3:5, the last chapter the reader was pointed at. `chap2` is only assigned inside the range branch, so I use `Integer.parseInt(chapFin)` again rather than `chap2`. That keeps the compiler satisfied without a dummy value.

If a number fails to parse partway through, the existing catch returns whatever was already added. Because the context is updated only after the whole body has run, a broken reference does not change the context for the next term. The next term is then read against the last reference that parsed fully.

Some examples with values. For "=Gn1 3", the first term gives Genesis 1 and sets the context to Genesis and chapter 1. Today the second term "3" gives an empty list. With the change it matches `CITATION_CHAPITRE` with chapter 3 and no verse or range part. So Genesis 3 is added whole, from `premVerset(liv,3)` up to the 176 cap, in a second list. For "=Jn3v16 v18", the second term gives an empty list today. With the change `CITATION_VERSETS` matches "v18", and John 3:18 is added on its own. For "=1v5" alone there is no context, so the result is one empty list, exactly as now.

Each term still yields exactly one verse list, and the lists are still joined in term order. Code that lines results up with terms sees no shift. `recherche` still routes any first term beginning with '=' to `getCitation`, and its comment stays true. I rewrite the javadoc of `rechCitation` and `getCitation` to describe the shared context, and I extend the class header, because "each term is parsed on its own" stops being true.

A test should pin down several things. "=Gn1 3" gives two lists, the second covering Genesis 3. "=Jn3v16 v18" gives John 3:18 in the second list. A chapter range carries its end chapter forward, so "=Gn1a3 v5" gives Genesis 3:5. A leading book-less term still gives an empty list. A full reference with a new book resets the context, so in "=Gn1 Ex2 4" the third term gives Exodus 4. The existing citation cases should keep passing, since those terms all name their book.

@@ -5,7 +5,9 @@
  * time. In AND mode, it calls executeRecherche over and over to find sets of hits that fit inside
  * a window of getPlageVersets verses, starting each new search one verse past the previous set.
  * rechercheTerme finds a single term and applies the accent, case, punctuation and word-boundary
- * checks; lecture and rechCitation list whole verse ranges through ajouteCorrespondances.
+ * checks; lecture and rechCitation list whole verse ranges through ajouteCorrespondances. In a
+ * citation, a term after the first may leave out the book, or the book and the chapter, which
+ * are then taken from the previous reference.
  */
 package concord.recherche;
 
@@ -33,6 +35,17 @@
 	 * example "Gn1a3v5" gives Gn, 1, end chapter 3, end verse 5.
 	 */
 	private static final Pattern CITATION=Pattern.compile("([123]?[\\p{Alpha}]+)([\\p{Digit}]+)(v([-\\p{Digit},]+))?(a([\\p{Digit}]+)(v([\\p{Digit}]+))?)?");
+	
+	/**
+	 * The same as CITATION without the book: group 1 is the chapter, group 3 a verse list, group 5
+	 * an end chapter after 'a' and group 7 its end verse; for example "3v16" or "2a4".
+	 */
+	private static final Pattern CITATION_CHAPITRE=Pattern.compile("([\\p{Digit}]+)(v([-\\p{Digit},]+))?(a([\\p{Digit}]+)(v([\\p{Digit}]+))?)?");
+	
+	/**
+	 * A verse list alone, held in group 1; for example "v5" or "v1-3,16".
+	 */
+	private static final Pattern CITATION_VERSETS=Pattern.compile("v([-\\p{Digit},]+)");
 	
 	/**
 	 * Returns the first occurrence of the term at or after deb that ends at or before fin and
@@ -493,31 +506,38 @@
 	}
 	
 	/**
-	 * The leading '=' is removed from the first term only. Each term is parsed on its own, and all
-	 * the lists are joined in term order.
+	 * The leading '=' is removed from the first term only. Each term gives one list, read against
+	 * the book and chapter of the previous reference when it leaves them out, and all the lists
+	 * are joined in term order.
 	 */
 	private static List<List<Correspondance> > getCitation(Options rech) {
 		List<List<Correspondance> > res=new LinkedList<List<Correspondance> >();
+		// Book and chapter of the last reference read, -1 while unknown.
+		int[] contexte=new int[] {-1,-1};
 		
 		for (int i=0; i< rech.getIndicesARechercher().size() ;i++) {
 			if (i==0)
-				res.addAll(rechCitation(rech.getTermeRecherche(i).substring(1)));
+				res.addAll(rechCitation(rech.getTermeRecherche(i).substring(1),contexte));
 			else
-				res.addAll(rechCitation(rech.getTermeRecherche(i)));			
+				res.addAll(rechCitation(rech.getTermeRecherche(i),contexte));			
 		}
 		
 		return res;
 	}
 	
 	/**
-	 * Always returns a list holding one verse list. An unknown book, a reference that does not
+	 * Always returns a list holding one verse list. contexte holds the book and chapter of the
+	 * previous reference, -1 while unknown; a reference without a book uses that book, and a bare
+	 * verse list also uses that chapter. A reference read in full updates contexte with its book
+	 * and its last chapter. An unknown book with no usable context, a reference that does not
 	 * match, or a number that fails to parse leaves that list empty or holding only what was added
-	 * before the failure.
-	 */
-	private static List<List<Correspondance> > rechCitation(String ref) {
+	 * before the failure, and leaves contexte unchanged.
+	 */
+	private static List<List<Correspondance> > rechCitation(String ref,int[] contexte) {
 		int premVerset=1;
 		int dernierVerset=176;
-		int liv,chap,chap2,vers1,vers2;
+		int liv=-1,chap=-1,chap2,vers1,vers2;
+		String versets=null,chapFin=null,versFin=null;
 		
 		String [] grps;
 		
@@ -527,39 +547,57 @@
 		try {			
 			Matcher m= CITATION.matcher(ref);
 			
-			if (m.matches()) {
+			// A reference naming a known book is read as it stands. Otherwise, once an earlier
+			// reference has set the book, a bare chapter part such as "3v16" or "2a4" uses that
+			// book, and a bare verse part such as "v5" or "v1-3,16" also uses its last chapter.
+			if (m.matches())
 				liv=Bible.getLivreParAbrev(m.group(1));
-				if (liv==-1)
-					return res ;
+			if (liv!=-1) {
 				chap=Integer.parseInt(m.group(2));
+				versets=m.group(4);
+				chapFin=m.group(6);
+				versFin=m.group(8);
+			} else if (contexte[0]!=-1 && (m=CITATION_CHAPITRE.matcher(ref)).matches()) {
+				liv=contexte[0];
+				chap=Integer.parseInt(m.group(1));
+				versets=m.group(3);
+				chapFin=m.group(5);
+				versFin=m.group(7);
+			} else if (contexte[1]!=-1 && (m=CITATION_VERSETS.matcher(ref)).matches()) {
+				liv=contexte[0];
+				chap=contexte[1];
+				versets=m.group(1);
+			}
+			
+			if (liv!=-1) {
 		     	// A chapter range covers the first chapter from vers1 to the end, every chapter in
 		     	// between in full, and the end chapter from its first verse up to vers2.
-		     	if (m.group(5)!=null) {
-		     		if (m.group(3)!=null)
-		     			vers1= Integer.parseInt(m.group(4));		
+		     	if (chapFin!=null) {
+		     		if (versets!=null)
+		     			vers1= Integer.parseInt(versets);		
 		     		else 
 		     			vers1=premVerset;
 		     		
 		     		ajouteCorrespondances(new Verset(liv,chap,vers1),new Verset(liv,chap,dernierVerset),res.get(0));
 		     		
-		     		chap2= Integer.parseInt(m.group(6));
+		     		chap2= Integer.parseInt(chapFin);
 		     		if (chap2>chap+1) {
 		     			for (int chapitre=chap+1; chapitre<chap2; chapitre++) 
 		     				ajouteCorrespondances(new Verset(liv,chapitre,premVerset(liv,chapitre)),new Verset(liv,chapitre,dernierVerset),res.get(0));			     			
 		     		}
 		     		
-		     		if (m.group(7)!= null)
-		     			vers2=Integer.parseInt(m.group(8));
+		     		if (versFin!= null)
+		     			vers2=Integer.parseInt(versFin);
 		     		else 
 		     			vers2=dernierVerset;
 		     		
 		     		ajouteCorrespondances(new Verset(liv,chap2,premVerset(liv,chap2)),new Verset(liv,chap2,vers2),res.get(0));
 		     	}
 		     	else {
-		     		if (m.group(3)!=null) {
+		     		if (versets!=null) {
 		     			// For example, "1-3,16" adds verses 1 to 3 and then verse 16 of the same
 		     			// chapter.
-		     			grps=m.group(4).split(",");
+		     			grps=versets.split(",");
 		     			for (String grp : grps) {
 		     				int sep=grp.indexOf('-');
 		     				if (sep==-1) {
@@ -578,6 +616,10 @@
 		     			ajouteCorrespondances(new Verset(liv,chap,premVerset(liv,chap)),new Verset(liv,chap,dernierVerset),res.get(0));
 		     		}
 		     	}
+		     	// Later references without a book, or without a book and chapter, are read
+		     	// against this one, at the last chapter it names.
+		     	contexte[0]=liv;
+		     	contexte[1]= chapFin!=null ? Integer.parseInt(chapFin) : chap;
 			}
 		} catch(Exception e) {
 			return res;
